The privacy settings page lays out its list the same way in every window. On a tablet or a landscape phone the blacklist row stretches almost from edge to edge, and in a short split-screen window or with large text, content that does not fit is cut off because the list cannot scroll.

Please make the page adapt to its window. The list should be at most 600 dp wide and centred, the gap under the title bar should halve in windows lower than 480 dp, and the list should scroll beneath a fixed title bar. Ordinary portrait phones should look as they do now. Add tablet and landscape previews.

The page already has the beginnings of a layout that knows its window, but nothing comes of it. `PrivacySettingsScreen` reads `LocalConfiguration`, opens a `with(LocalDensity.current)` block and converts `screenWidthDp` and `screenHeightDp` to pixels as `screenWidth` and `screenHeight`. What actually shapes the list is a `fillMaxWidth()` followed by a fixed horizontal padding of `R.dimen.dp_20`, and the gap above it is always `R.dimen.dp_24`. So the list has one geometry for every window.

Two concrete problems follow from that. The first is width: the row grows with the window, so on a tablet the title "黑名单" and the `ic_right_arrow` icon probably end up at opposite ends of a very long row, which makes them hard to read as one item. The second is height: the list column has no scroll modifier, so whatever falls below the bottom of the window cannot be reached. One row rarely overflows, but a low split-screen window combined with a large font scale can get there, and each future row makes it more likely.

I want the decision to rest on the space that the page really receives, not on the configuration. `BoxWithConstraints` reports `maxWidth` and `maxHeight` as `Dp` values for the slot it is placed in, which stays correct if a host ever gives the page only part of the window. It also makes the pixel conversion pointless, because every value I need is already in dp. The `with(LocalDensity.current)` wrapper, the two pixel values, and the `context` and `configuration` locals can therefore all go, together with their three imports.

For the width, the simplest alternative is `widthIn(max = ...)` with a centred parent. I prefer to compute a side margin and keep using `padding`, because the list column then still spans the full width and swipes that start in the empty margin scroll it too. The rule is small: the margin is the larger of the existing `dp_20` value and half of the width that exceeds 600 dp. I put it in `settingsSideMargin`, which takes and returns plain `Dp` values, so it can be checked without rendering anything. I make it `internal` so that a test in the module can call it.

Two widths show the effect, taking `dp_20` as 20 dp. In a 360 dp portrait window the padding today is 20 dp on each side, which leaves 320 dp for the row. With the new rule, half of 360 minus 600 is negative, so the larger value is still 20 dp and the row stays at 320 dp. In a 1280 dp tablet window the row is 1240 dp wide today. The new margin is half of 680, that is 340 dp, and the row becomes 600 dp wide and centred.

The rule has no jump in it. At 640 dp, half of the excess is exactly 20 dp, so both candidates agree and the row is 600 dp wide. Below that width the old padding wins, and above it the margin grows by half a dp for each dp of window. Resizing a window slowly across that point moves nothing suddenly. If the resource resolves to something other than 20 dp, the crossover shifts with it but remains continuous.

The gap is a plain two-way choice. When `maxHeight` is below 480 dp, the page uses half of `dp_24`; otherwise it uses all of it. Assuming `dp_24` is 24 dp, a landscape phone 360 dp high gets 12 dp, while a window of exactly 480 dp keeps 24 dp because the comparison is strict. I derive the smaller gap by halving the existing resource instead of naming another dimension, since I would have to check that such a dimension exists.

For scrolling, the list column takes `weight(1f)` inside the outer column, so it gets the height left under the title bar and the gap, and then `verticalScroll(rememberScrollState())`. Only the list moves, which keeps the back icon within reach at all times. Making the whole outer column scroll would be slightly shorter, but it would let the title bar slide away. The order of the modifiers matters: scrolling has to come before the padding so that the side margins belong to the scrollable area.

There is one constraint to respect. A vertically scrolling column fails at measure time if its parent offers unlimited height, so the page must not be placed inside another vertical scroller. The same goes for unlimited width, where the computed margin would be infinite. The boxes are described as filling the screen, so a host probably gives the page bounded space already, but the call site should be checked. `CommonSingleItem` will also be measured with unlimited height, which should be harmless for a row that sizes itself to its content.

Some comments have to change along with the behaviour. The file header says that the composable keeps no state of its own, and that stops being true once it remembers a scroll position. The note above the outer column says that the inner padding comes from a dimension resource, while the margin may now be computed. The note above the `Spacer` needs to mention the halved value. I leave the outer and inner boxes alone, because collapsing them would only re-indent the page without helping this goal.

Nothing changes for callers in terms of the API. `PrivacySettingsScreen` keeps its parameters and defaults, and the row still calls `onBlacklistClick`. I also leave `@RequiresApi(13)` in place: the page no longer reads `screenWidthDp`, but dropping the annotation is a separate question. The existing preview stays as it is, and I add two `@Preview` annotations to the same function, one at 1280 by 800 dp and one at 800 by 360 dp, so that both new cases are visible in the design view.

A unit test should pin `settingsSideMargin` with a minimum of 20 dp: 360 dp gives 20 dp, 640 dp gives 20 dp, 800 dp gives 100 dp and 1280 dp gives 340 dp. A Compose UI test could then host the page in a box too low for its content, scroll to the blacklist row, tap it and assert that the callback fires once while the title "隐私设置" is still displayed. A second case could compare the gap at heights of 479 dp and 480 dp, since that boundary is the easiest one to get wrong later.

@@ -1,37 +1,57 @@
 /*
  * Draws the privacy settings page with Jetpack Compose: a title bar with a back icon, a vertical
- * gap, and a padded list that holds one blacklist row. The composable keeps no state of its own.
- * It only forwards taps through the onBackClick and onBlacklistClick callbacks, so the caller
- * decides what each tap does. A preview renders the page with a default state and empty callbacks.
+ * gap, and a padded list that holds one blacklist row. The page adapts to its window: the list is
+ * centred once it reaches its widest size, the gap shrinks in low windows, and the list scrolls
+ * under the fixed title bar. The scroll position is the only state the composable keeps. It
+ * forwards taps through the onBackClick and onBlacklistClick callbacks, so the caller decides what
+ * each tap does. Previews render the page at several window sizes with a default state and empty
+ * callbacks.
  */
 package com.solvotor.personal.ui.setting.privacy
 
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvotor.resource.R
 import com.solvotor.ui.widget.CommonSingleItem
 import com.solvotor.ui.widget.CommonTitleView as CommonTitle
 import app.theme.ColorPalette
 
+// --- Window adaptation ---
+// Widest the settings list may grow. A wider window gets larger side margins instead.
+private val SettingsListMaxWidth = 600.dp
+
+// Windows lower than this get half the gap under the title bar.
+private val CompactWindowHeight = 480.dp
+
+/**
+ * Margin on each side of the settings list. It never drops below [minMargin]. Once the window has
+ * width to spare beyond [SettingsListMaxWidth], the spare width is split evenly to centre the list.
+ */
+internal fun settingsSideMargin(windowWidth: Dp, minMargin: Dp): Dp =
+    maxOf(minMargin, (windowWidth - SettingsListMaxWidth) / 2)
+
 // --- Pure UI ---
 @RequiresApi(13)
 @Preview(showBackground = true, backgroundColor = 0x0000000)
+@Preview(name = "Tablet", showBackground = true, backgroundColor = 0x0000000, widthDp = 1280, heightDp = 800)
+@Preview(name = "Landscape", showBackground = true, backgroundColor = 0x0000000, widthDp = 800, heightDp = 360)
 @Composable
 fun PrivacySettingsScreenPreview() {
     // The preview passes a default state and empty lambdas, so taps do nothing in the design view.
@@ -53,12 +73,12 @@
     onBackClick: () -> Unit = {},
     onBlacklistClick: () -> Unit = {},
 ) {
-    val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    // Using LocalDensity as the receiver lets dp values be converted to pixels inside this block.
-    with(LocalDensity.current) {
-        val screenWidth = configuration.screenWidthDp.dp.toPx()
-        val screenHeight = configuration.screenHeightDp.dp.toPx()
+    // The constraints give the space the page really gets, in dp, so the margin and the gap below
+    // also fit split-screen windows.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideMargin = settingsSideMargin(maxWidth, dimensionResource(R.dimen.dp_20))
+        val fullGap = dimensionResource(R.dimen.dp_24)
+        val titleGap = if (maxHeight < CompactWindowHeight) fullGap / 2 else fullGap
         // The outer and inner boxes both fill the screen and align to the top-start corner, so the
         // column below starts at the top-left.
         Box(
@@ -68,8 +88,9 @@
                 contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()
             ) {
                 // This column stacks the title bar, the gap and the settings list from the top.
-                // The inner list column adds horizontal padding from a dimension resource and no
-                // vertical padding. Its blacklist row uses a resource-sized icon and a title text
+                // The inner list column adds the computed side margin and no vertical padding, and
+                // it scrolls on its own, so the title bar stays in place.
+                // Its blacklist row uses a resource-sized icon and a title text
                 // size of 14.
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -82,16 +103,20 @@
                         backIconRes = R.drawable.ic_back_white,
                         onClick = onBackClick
                     )
-                    // The gap height comes from a dimension resource rather than a literal dp
-                    // value, so it follows whatever the resources define.
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
+                    // The gap height is derived from a dimension resource rather than a literal dp
+                    // value, so it follows whatever the resources define. Low windows get half.
+                    Spacer(modifier = Modifier.height(titleGap))
                     // 设置列表
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier
+                            // Takes the height left under the gap; a longer list scrolls there.
+                            .weight(1f)
                             .fillMaxWidth()
-                            .padding(horizontal = dimensionResource(R.dimen.dp_20), vertical = 0.dp)
+                            // Scrolling comes before the padding, so swipes on the margins count.
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = sideMargin, vertical = 0.dp)
                     ) {
                         //黑名单
                         CommonSingleItem(title = "黑名单", onClick = onBlacklistClick, rightIconRes = R.drawable.ic_right_arrow, iconSize = dimensionResource(R.dimen.dp_48), titleColor = ColorPalette.textColor(), itemPaddinngHorizontal = dimensionResource(R.dimen.dp_8), titleTextSize = 14)
